The profile editor can tell that links have unsaved changes, but it gives no way to drop them, so a user who regrets an edit must undo it by hand. Let the screen return to the baseline links, with saving and error indications cleared and the other flags kept.

The view model keeps the links the user started with in `editState` and the links being edited in the state holder. `hasUnsavedChanges` copies both into lists and reports whether they differ. That answers the question a screen asks before leaving, but nothing here acts on the answer "discard": `setSaving` and `clearSaving` only toggle flags. The baseline is already at hand, so the missing piece is an operation that writes it back into the state.

I add an instance method, `discardLinkChanges`, next to the comparison it complements. It reads the baseline once, then builds a new `ProfileEditState` from it in the same compare-and-set loop the header describes for the flag methods. A plain overwrite would be shorter, but it could lose a flag changed by a concurrent writer. Leaving the screen to rebuild the state itself is also possible, since `editState` is reachable, but each caller would then have to repeat the loop and get the flag order right. `isPublic`, `isVisible` and `isEnabled` are taken from the state being replaced, while the saving and error flags become false, because both probably describe an attempt to store links that are now gone.

That last choice has a consequence: the method does not cancel a save that is already running, it only drops the indication. I say so in the comment, so that callers offer discard when no save is in progress. With a baseline of [a, b] and current links [b, a, c], `hasUnsavedChanges` returns true today and stays true until someone restores the order and removes c. After `discardLinkChanges` the state holds [a, b] and the comparison gives false. If the links already match the baseline, they stay as they are and only the two flags can change.

A test should edit the links, discard, and check that `hasUnsavedChanges` is false and the links equal the baseline in order. It should also set the three kept flags to true beforehand and confirm they survive, and confirm that saving and error end up false. An empty baseline deserves a case too, since discarding must then leave no links. The header comment lists what the class does with its state, so it gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Holds the profile editor's state. The constructor captures the current user's links as the
  * editState baseline and seeds a mutable ProfileEditState holder with them, which linksFlow
  * exposes read-only. setSaving and clearSaving toggle flags on that state through compare-and-set
- * retry loops, and hasUnsavedChanges compares the baseline with the links now in the state.
+ * retry loops, hasUnsavedChanges compares the baseline with the links now in the state, and
+ * discardLinkChanges puts the baseline links back into the state.
  */
 package app.core;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Puts the editState baseline back as the current links. The saving and error flags are
+     * cleared and the other three flags are kept. A save that is already running is not
+     * cancelled, so call this only when none is in progress.
+     */
+    public final void discardLinkChanges() {
+        DisclaimerUpdate baseline = this.editState;
+        Object old, updated;
+        do {
+            old = this.stateFlow.getValue();
+            ProfileEditState s = (ProfileEditState) old;
+            updated = new ProfileEditState(
+                    baseline, s.isPublic, s.isVisible, false, s.isEnabled, false);
+        } while (!this.stateFlow.compareAndSet(old, updated));
+    }
+
+    /**
      * Counterpart of setSaving: it clears the fourth flag but, unlike setSaving, keeps the current
      * last flag.
      */
